Make `setNonRewardedAdsDisabled` work on the AdMob provider. At present, any app that calls it to switch off non-rewarded ads crashes with a `NotImplementedError`.

After the call, the provider should stop offering the banner, medium rectangle, interstitial and app open formats for the rest of the process, and should look the same as if those formats had no placement. The call must work both before and after `init`. Rewarded and rewarded interstitial ads must stay available. The setting need not survive a restart, and an ad already on screen need not be taken down.

`setNonRewardedAdsDisabled` is an override whose whole body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (ex: Exception)` does not stop it. `MideVex` exposes this object as its `mediationProvider`, typed as the nullable `IMediationProvider`, so a caller holding only the interface gets no hint that the method is unusable. I want the call to do what its name says.

The provider already has a way to say that a format is unavailable: its wrapper property is null. `banner`, `medRect`, `interstitialAd` and `openAd` are all nullable, they start as null, and a format with an empty placement string never gets a wrapper. The comment in `initSDK` says that `MideVex` returns null for such a format. If disabled formats use the same signal, callers that handle a missing placement probably need no new branch, and the interface does not have to change.

Timing is the main difficulty. An app may know at startup that non-rewarded ads are unwanted, and then the call comes before any wrapper exists. It may also learn this later, when all the wrappers have been built. Setting the four properties to null inside the method covers only the second case, because `initSDK` would then fill them in again after an early call. So the decision has to be remembered, and I keep it in an `AtomicBoolean`, the type that `isInited` already uses in this object.

The flag is consulted in two places. The first is the placement map in `initSDK`, where `filterKeys` drops the four non-rewarded formats if the flag is already set. The lines that build wrappers look up each format with `placements[...]?.let`, so a missing key means the constructor is never called. That matters because a wrapper probably starts requesting ads once it is created, and a user for whom these ads are disabled should not cause such requests. Filtering the map also leaves the building lines and their order alone.

The second place is the getter of each of the four properties, which returns its backing field unless the flag is set. I considered clearing the fields in the method instead, but that leaves a gap if the call arrives on another thread while `initSDK` is between the filter and the assignments: a wrapper could be stored after the clearing and stay reachable. With the check in the getter, the order of those steps does not matter. Once `setNonRewardedAdsDisabled` has returned, every later read of the four properties gives null. The price is that wrappers built earlier stay referenced by their fields, which is no worse than today, since the setters are private and the method currently releases nothing.

I list the affected formats in one set, `nonRewardedFormats`, holding `Banner`, `MediumRectangle`, `InterstitialAd` and `OpenAd`. `RewardedInterstitialAd` is the one that needs a decision. It is shown like an interstitial, but it grants a reward and carries the word in its name, so I leave it enabled together with `RewardedAd`. Neither of their properties gets a new getter, and their entries always pass the filter.

Take an interstitial placement of "unit-1" and a rewarded placement of "unit-2". Today, calling `setNonRewardedAdsDisabled()` before `init` throws, and nothing after it in the caller runs. With the new code the call returns, the filtered map holds "unit-2" but not "unit-1", no `AdmobInterstitialAd` is constructed, and `interstitialAd` reads as null. If the call comes after `initSDK` has finished, `interstitialAd` gives the wrapper before the call and null after it. In both orders `rewardedAd` keeps its wrapper. If nobody makes the call, the filter keeps all six entries and the getters return their fields, so results are as they are now.

There are limits to state in the KDoc. The flag lives only in memory, so an app that wants the formats off permanently has to call the method in each process, ideally before `init`. There is no way to turn them back on, which fits a method that takes no argument. A wrapper that some caller has already stored in its own variable keeps working, and a banner already on screen is not removed. Hiding it belongs to whoever attached it, and I would have to check the `AdmobBanner` API before promising more.

Two existing comments also need care. The file header says that a wrapper is built for each format with a non-empty placement, and the KDoc on the wrappers says that only an empty placement keeps one null for good. Both become incomplete, so I extend them, along with the comment above the building lines. Code that reads `openAd` around app foregrounding, probably `AdMobDaemon`, has to tolerate null, but that is already required when the placement is empty.

Tests should pin both orders. Calling the method before `init` with all placements filled should leave the four properties null and the two rewarded ones set once `initSDK` has run. Calling it afterwards should turn the same four to null at once. A second call should change nothing and not throw, and a run without any call should still offer every format that has a placement. Because the flag belongs to a singleton and is never reset, these cases need separate processes or some way to isolate the object's state.

@@ -1,6 +1,7 @@
 /*
  * Gathers user consent, starts the Google Mobile Ads SDK once consent allows it, and builds one
- * wrapper object for each ad format whose placement string resource is not empty. Control runs
+ * wrapper object for each ad format whose placement string resource is not empty, leaving out the
+ * non-rewarded formats once setNonRewardedAdsDisabled has been called. Control runs
  * from init to the consent manager and then to initSDK, which an atomic flag guards because it can
  * be reached twice. MobileAds.initialize reports back later: its callback stores the adapter
  * statuses and notifies the event bus. The remaining methods turn errors, adapter class names and
@@ -46,19 +47,24 @@
 
     /**
      * Each wrapper stays null until initSDK runs, and stays null for good if its placement string
-     * is empty.
+     * is empty. The wrappers of the non-rewarded formats also read as null from the moment
+     * setNonRewardedAdsDisabled is called, even if they were built before.
      */
     override var banner: AdmobBanner? = null
+        get() = field.takeUnless { nonRewardedAdsDisabled.get() }
         private set
     override var medRect: AdmobBanner? = null
+        get() = field.takeUnless { nonRewardedAdsDisabled.get() }
         private set
     override var interstitialAd: AdmobInterstitialAd? = null
+        get() = field.takeUnless { nonRewardedAdsDisabled.get() }
         private set
     override var rewardedAd: AdmobRewardedAd? = null
         private set
     override var rewardedInterstitialAd: AdmobRewardedInterstitialAd? = null
         private set
     override var openAd: AdmobOpenAd? = null
+        get() = field.takeUnless { nonRewardedAdsDisabled.get() }
         private set
 
     /**
@@ -66,6 +72,23 @@
      * activities call init.
      */
     private var isInited = AtomicBoolean(false)
+
+    /**
+     * Set by setNonRewardedAdsDisabled and never reset. It is kept in memory only, so every new
+     * process starts with all formats enabled.
+     */
+    private val nonRewardedAdsDisabled = AtomicBoolean(false)
+
+    /**
+     * The formats that setNonRewardedAdsDisabled turns off. A rewarded interstitial grants a
+     * reward, so it is not one of them.
+     */
+    private val nonRewardedFormats = setOf(
+        AdFormat.Banner,
+        AdFormat.MediumRectangle,
+        AdFormat.InterstitialAd,
+        AdFormat.OpenAd
+    )
 
     override fun init(activity: Activity) {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(activity)
@@ -96,7 +119,8 @@
             AdFormat.RewardedAd to activity.resources.getString(R.string.PLACEMENT_REWARDEDAD),
             AdFormat.RewardedInterstitialAd to activity.resources.getString(R.string.PLACEMENT_REWARDEDINTERSTITIALAD),
             AdFormat.OpenAd to activity.resources.getString(R.string.PLACEMENT_OPENAD)
-        )
+        // Disabled formats are dropped here, so that no wrapper is ever built for them.
+        ).filterKeys { !nonRewardedAdsDisabled.get() || it !in nonRewardedFormats }
         // The percentage resource is turned into a fraction, for example 15 becomes 0.15.
         val bannerStyle = BannerStyle.newAdaptive(
             activity.resources.getInteger(R.integer.BANNER_STYLE),
@@ -108,7 +132,8 @@
             networkStatusMap = initializationStatus.adapterStatusMap
             eventBus.onNetworkInitialized()
         }
-        // An empty placement string skips that format, and MideVex then returns null for it.
+        // An empty placement string skips that format, and MideVex then returns null for it. A
+        // disabled format has no entry in placements and is skipped in the same way.
         placements[AdFormat.Banner]?.let { if(it.isNotEmpty())banner = AdmobBanner(activity, it, bannerStyle) }
         placements[AdFormat.MediumRectangle]?.let { if(it.isNotEmpty()) medRect = AdmobBanner(activity, it, medRectStyle) }
         placements[AdFormat.InterstitialAd]?.let { if(it.isNotEmpty()) interstitialAd = AdmobInterstitialAd(activity, it) }
@@ -119,8 +144,16 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AdMobDaemon)
     }
 
+    /**
+     * Turns off the banner, medium rectangle, interstitial and app open formats for the rest of
+     * the process. Rewarded and rewarded interstitial ads stay available.
+     *
+     * May be called before or after init, and more than once. Before init it also prevents the
+     * wrappers from being built. Afterwards the wrapper properties read as null, but an ad that is
+     * already on screen, or a wrapper that a caller has kept, is not touched.
+     */
     override fun setNonRewardedAdsDisabled() {
-        TODO("Not yet implemented")
+        nonRewardedAdsDisabled.set(true)
     }
 
     override fun showPrivacyOptionsForm(activity: Activity) {
